When the guesser list request fails, the screen stays empty and tells the user nothing, so the only way forward is to leave and open it again. Tell the user that loading failed and let them try again from the same screen.

The failure callback of the list request only calls `e.printStackTrace()`, and its comment says as much: the pager keeps whatever pages it had. On the first load that means no pages at all, so a brief network drop looks the same to the user as a screen with nothing in it. The callback already knows the load failed, and it has `isFirst` and `guesserId` in scope, so everything needed to repeat the request is at hand.

I want the user to decide when to repeat it, so I show a dialog with a retry button and a cancel button. An automatic retry inside the subscription could keep hitting a dead network without the user knowing. A toast would explain the failure but offer no way out of it. The retry button calls `DataInit(isFirst, guesserId)` with the same arguments, so the requested guesser carries over and no new field is needed. I use the platform `AlertDialog`, which asks nothing of the activity's theme, and I write the texts directly in Chinese.

The dialog needs some conditions. A failure can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so I check `isFinishing()` and `isDestroyed()`. An exception thrown while a successful reply is being handled also ends up in this callback, possibly after pages were added; repeating the load then could duplicate tabs, so I require `getAdapter().getCount() == 0`. I also require `isFirst`, since the offer is meant for the initial load. If the activity is recreated while the dialog is open, the platform removes the window and logs a leak, which I accept for so small a prompt.

Take `guesserId` "8" and a request that times out. Today the stack trace is printed and the pager stays at 0 pages. With the change the trace is still printed, the dialog appears, and retry sends the request for "8" again; a second failure brings the dialog back, and cancel leaves the empty screen as it is now. If the callback runs with 3 pages already present, only the trace is printed. A test should pin down both cases, plus a failure after the activity is finished, where no dialog may appear.

@@ -8,6 +8,7 @@
  */
 package app.guesser.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -162,8 +163,20 @@
                         }
                     }
                 }, e -> {
-                    // A failed request is only printed, and the pager keeps whatever pages it had.
+                    // The pager keeps whatever pages it had after a failure.
                     e.printStackTrace();
+                    // Offers a retry only while the screen is still open and has no pages. An
+                    // exception thrown while handling a reply also arrives here, and loading
+                    // again on top of pages already added could duplicate the tabs.
+                    if (isFirst && !isFinishing() && !isDestroyed()
+                            && getAdapter().getCount() == 0) {
+                        new AlertDialog.Builder(this)
+                                .setMessage("达人列表加载失败，是否重试？")
+                                .setPositiveButton("重试",
+                                        (dialog, which) -> DataInit(isFirst, guesserId))
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
                 });
     }
 
